A single-SKU order row built from a cart item cannot react to taps on its main area. Only the design binding attaches a main click listener, so a screen that wants tappable SKU rows, for example to open details, has no way to do it.

Today the SKU path is reached only through the constructor that takes a `SPCartSkuItemBean`. It calls `this(context)` and then `bindSku`, and nothing else. `setMainClickListener` is private, and its own comment says only `bindDesign` calls it. So a row built from a cart item always keeps the main view's layout default, with no listener at all. A caller that uses `new OrderSingleSkuView(getContext(), skuItemBean)` and wants the row to respond to taps has nothing to call.

The smallest option that fits how the class already works is a third SKU constructor. It takes the main click listener, delegates to the existing two-argument SKU constructor, and then attaches the listener. This matches the design path, where the listener is handed in and wired through `setMainClickListener`. I could make `setMainClickListener` public instead, but that would also let design callers replace the listener that `bindDesign` set. Making `bindSku` public and adding a listener parameter would change more than this need calls for. The add-to-cart view stays out of this: showing it is a design-only behaviour, and `setAdd2CartListener` is already public for anyone who wants it.

One edge case is a null listener. Setting a null click listener on an Android view probably still marks the view clickable, which could swallow touches meant for a parent. So the new constructor attaches the listener only when it is non-null. Passing null then gives exactly what the two-argument constructor gives. The existing call with just the context and the item compiles and behaves as before. Two comments have to be corrected: the file header, which says a SKU bind leaves both listeners at their layout defaults, and the javadoc of `setMainClickListener`, which says only `bindDesign` calls it.

A test should pin down two cases. With a listener, clicking the main view invokes that listener and the add-to-cart view keeps its layout visibility. With null, the main view has no listener, as with the two-argument constructor. For example, a row built with a listener that opens a detail page calls it on a tap, where today the same row does nothing.

@@ -3,7 +3,8 @@
  * display rules for the tags, brand, name, prices, image, count and valid price. Every constructor
  * inflates the layout and caches the child views first, and then bindSku or bindDesign writes into
  * them. bindDesign also attaches the add-to-cart and main click listeners and shows the
- * add-to-cart view. A SKU bind leaves both at their layout defaults. Fields whose condition fails
+ * add-to-cart view. A SKU bind leaves the add-to-cart view at its layout default and attaches a
+ * main click listener only when one is passed to its constructor. Fields whose condition fails
  * are not reset, so a reused view keeps earlier text there.
  */
 package com.valberio.shop.module.order.widget;
@@ -94,6 +95,18 @@
         bindSku(skuItem);
     }
 
+    /**
+     * Same as the SKU constructor, and also attaches a click listener to the main view so the row
+     * can react to taps. A null listener leaves the main view as the two-argument form does.
+     */
+    public OrderSingleSkuView(Context context, SPCartSkuItemBean skuItem,
+                              View.OnClickListener mainClickListener) {
+        this(context, skuItem);
+        if (mainClickListener != null) {
+            setMainClickListener(mainClickListener);
+        }
+    }
+
     private void bindSku(SPCartSkuItemBean skuItem){
         // Joins each property as name, colon, value and a space, so Color/Red and Size/L give
         // "Color:Red Size:L " with a trailing space. An empty list leaves the description
@@ -219,7 +232,8 @@
     }
 
     /**
-     * Attaches the listener to the view with id viewMain, and only bindDesign calls this.
+     * Attaches the listener to the view with id viewMain. bindDesign calls this, and so does the
+     * SKU constructor that takes a main click listener.
      */
     private void setMainClickListener(View.OnClickListener onClickListener){
         mainView.setOnClickListener(onClickListener);
